The portal app list can only be changed one tap at a time. Sharing a comment with every app, or with none, means tapping each row. We want the comment sheet to be able to select or clear all listed apps at once, with the listener told about each app that changes, and to ask whether everything is already selected. Read-only lists must not change.

Choices made in the list must survive a rebind until a new selection is supplied. Rows must also stay tappable when nothing is selected, since today they are disabled then.

The adapter offers one way to change a selection, which is the click listener on each row. It looks at whether `imgCheck` is visible, flips the check, and passes a `CommentSharing(item.id)` to `selectPortalAppsListener` with true or false. Nothing acts on the list as a whole, so a user who wants every app has to tap every unchecked row.

The obstacle is where the selection lives. The adapter reads `appIdList` when it binds, but a tap leaves that list unchanged, as the comment above the click listener says. Between binds, the visible check mark is the adapter's only record of a tap. That is enough to toggle a single row, but a bulk operation also has to know the state of rows that have no view at the moment.

Take apps with ids 3, 5 and 7 and a supplied selection of 3 and 7. Today, tapping row 5 turns it blue and reports id 5 with true. If the row is then bound again, the loop over `appIdList` finds only 3 and 7, so row 5 goes grey, unless the listener has added the id to that same list object. A bulk action has to rebind rows, so it would expose this immediately.

I therefore need the adapter to remember choices. The obvious route is to write them into `appIdList`, but `setPrivacyStatus` stores the caller's own list object instead of a copy. The comment sheet passes in a list and is itself the listener, so it probably updates that list in its callback. If the adapter wrote to it as well, an app could end up in it twice.

Keeping a private copy of the supplied list would avoid the double write, but it would cut the link to the caller's object. Today, a caller that alters its list and triggers a rebind sees the result. I prefer to keep reading `appIdList` and to lay a small map over it, `selectionChanges`, from app id to the latest choice. An id without an entry in the map falls back to the supplied list, exactly as before.

The map's key type is `Any?`, because the adapter only ever compares ids for equality or passes them to `CommentSharing`, and has no need to commit to their type. `isAppSelected` becomes the single answer to whether an app is selected, and binding, the bulk operation and the all-selected query all use it. The click handler still decides by the visible check mark, so a tap always reverses what the user sees on that row.

Both ways of changing a selection go through `changeSelection`, which records the choice first and calls the listener second. The order matters if a listener responds by calling `setPrivacyStatus`. That method now clears the map, so the newly supplied selection wins. With the opposite order, the adapter would record its choice after the reset and could override what the caller has just supplied.

`setAllSelected` collects the apps whose state differs from the requested one before it notifies anyone. The listener may change the shared list during the callbacks, and a fixed set of apps keeps that from affecting which ones are reported. With 3 and 7 selected out of 3, 5 and 7, selecting all reports only id 5 with true. Clearing afterwards reports 3, 5 and 7 with false, and repeating the clear reports nothing and skips the rebind.

I keep the existing `selectPortalApps` callback and do not add a bulk method to the listener interface. A new abstract method would break the sheet, which implements that interface, and per-app reports are something it already handles. The cost is one callback per changed app, which should be acceptable for a list that people otherwise tap through by hand.

Clearing everything runs into a second problem in the binding code. When `appIdList` is empty, the row gets `isEnabled = false`. The tappable branch below sets `isClickable` back to true but never restores `isEnabled`, and Android does not deliver clicks to a disabled view. If the caller's shared list became empty after a clear, the next bind would leave every row dead. A list that starts with nothing selected already has this fault.

So I set `isEnabled` to `isClickEnabled || appIdList.size > 0`. A tappable adapter always has enabled rows, and a read-only one keeps today's rule of being enabled only when the supplied list has entries. The `isClickable` assignments in the selection branches can go, because both the tappable and the read-only branch set that property afterwards anyway. In read-only mode `setAllSelected` returns at once, since a greyed list should not change through another route.

Some limits follow from the design. The bulk operation covers only the listed apps, so a supplied entry whose app is not in the list stays where it is and is not reported. `areAllSelected` returns false for an empty list, because offering to clear nothing would be misleading. It has to be asked again after each change, which the sheet can do from its listener callback, although during a bulk change only the last callback reflects the final state.

Tests should use a recording listener and pin down the 3, 5 and 7 case: the exact reports for select all, for clear all and for a repeated clear. They should also check that a tapped row keeps its check after a rebind when the listener leaves the list alone, and that `setPrivacyStatus` discards earlier choices. Two more cases matter: a row bound with an empty selection must be enabled and respond to a click, and a read-only adapter must report nothing from `setAllSelected`.

@@ -1,9 +1,10 @@
 /*
  * Displays portal apps as rows with a name and a check mark and tracks which are selected.
  * addItems supplies the apps and setPrivacyStatus the selected ids; each replaces its stored list
- * and rebinds all rows. A row is checked when any selected entry's appId equals its id. Tapping
- * toggles the check and reports it to the listener given at construction, and setClickEnable
- * switches rows between tappable and greyed read-only.
+ * and rebinds all rows. A row is checked when any selected entry's appId equals its id, unless a
+ * later choice made in this adapter says otherwise. Tapping toggles the check and setAllSelected
+ * checks or clears every listed app; both report each change to the listener given at
+ * construction. setClickEnable switches rows between tappable and greyed read-only.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixComments
 
@@ -27,6 +28,10 @@
 
     private var appsList = ArrayList<PortalApps>()
     private var appIdList = ArrayList<CommentSharing>()
+
+    // Choices made since setPrivacyStatus was last called, by app id: true for selected, false for
+    // cleared. They take precedence over appIdList, which belongs to the caller.
+    private val selectionChanges = HashMap<Any?, Boolean>()
     private var isClickEnabled = true
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,39 +48,32 @@
         val item = appsList[position]
         holder.tvName.text = item.name
 
-        // Rows start unchecked and are checked on a match: with entries for ids 3 and 7, row 3
-        // shows a blue check and row 5 stays grey.
-        if (appIdList.size > 0) {
-            holder.itemView.isClickable = true
-            holder.itemView.isEnabled = true
-            disableView(holder)
-            appIdList.forEach {
-                if (it.appId == item.id) {
-                    enableView(holder)
-                }
-            }
+        // With entries for ids 3 and 7, row 3 shows a blue check and row 5 stays grey, until a
+        // tap or setAllSelected changes them.
+        if (isAppSelected(item)) {
+            enableView(holder)
         } else {
             disableView(holder)
-            holder.itemView.isClickable = false
-            holder.itemView.isEnabled = false
         }
 
-        // This branch runs after the selection branch, so a tappable adapter makes the row
-        // clickable again even when no apps are selected.
+        // A disabled view ignores taps even when it is clickable, so a tappable adapter keeps its
+        // rows enabled when no apps are selected.
+        holder.itemView.isEnabled = isClickEnabled || appIdList.size > 0
+
         if (isClickEnabled) {
             holder.tvName.isEnabled = true
             holder.itemView.isClickable = true
             // The toggle reports CommentSharing(item.id) with true for add and false for remove
-            // but leaves appIdList unchanged, so a later rebind shows only what setPrivacyStatus
-            // last supplied.
+            // and leaves appIdList unchanged. The choice is kept in selectionChanges, so a later
+            // rebind still shows it until setPrivacyStatus supplies a new selection.
             holder.itemView.setOnClickListener {
                 // The check mark's visibility reflects whether the app is currently selected
                 if (holder.imgCheck.visibility == View.VISIBLE) {
                     disableView(holder)
-                    selectPortalAppsListener.selectPortalApps(CommentSharing(item.id), false)
+                    changeSelection(item, false)
                 } else {
                     enableView(holder)
-                    selectPortalAppsListener.selectPortalApps(CommentSharing(item.id), true)
+                    changeSelection(item, true)
                 }
             }
         } else {
@@ -84,6 +82,16 @@
             holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.desc_gray))
             DrawableCompat.setTint(holder.imgCheck.drawable, ContextCompat.getColor(holder.itemView.context, R.color.desc_gray))
         }
+    }
+
+    private fun isAppSelected(item: PortalApps): Boolean {
+        return selectionChanges[item.id] ?: appIdList.any { it.appId == item.id }
+    }
+
+    private fun changeSelection(item: PortalApps, isAdd: Boolean) {
+        // Recorded before the report, so a listener that calls setPrivacyStatus has the last word.
+        selectionChanges[item.id] = isAdd
+        selectPortalAppsListener.selectPortalApps(CommentSharing(item.id), isAdd)
     }
 
     private fun enableView(holder: ViewHolder) {
@@ -111,6 +119,7 @@
     fun setPrivacyStatus(appIdList: ArrayList<CommentSharing>) {
         if (this.appIdList !== appIdList) this.appIdList.clear()
         this.appIdList = appIdList
+        selectionChanges.clear()
         notifyDataSetChanged()
     }
 
@@ -121,4 +130,24 @@
         this.isClickEnabled = enableClick
     }
 
+    /**
+     * Selects or clears every listed app and reports each app whose state changes to the listener.
+     * Does nothing while the rows are read-only.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!isClickEnabled) return
+        // Collected up front, because the listener may alter the supplied selection when called.
+        val changedApps = appsList.filter { isAppSelected(it) != isSelected }
+        if (changedApps.isEmpty()) return
+        changedApps.forEach { changeSelection(it, isSelected) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False when no apps are listed.
+     */
+    fun areAllSelected(): Boolean {
+        return appsList.isNotEmpty() && appsList.all { isAppSelected(it) }
+    }
+
 }
